The background task that refreshes membership info does everything in one long method: the once-a-day rule is buried in an inline condition with an unnamed millisecond literal, and the query has two separate failure exits. Reshape it so the interval rule and the fetch each read on their own. Behaviour, log output and the cached values must not change.

Today `doInBackground` handles four things in one body. It checks its arguments, decides whether a query is due, calls `MiCloudClient.queryMemberInfo` inside a try block, and saves the result. The due check is a single line. It calls `MemberPrefs.getLastMemberQueryTime`, subtracts the result from `now`, wraps the difference in a fully qualified `java.lang.Math.abs`, and compares it against the bare literal 86400000L. Only the comment above it says that this means a day. The query part declares `MemberInfo memberInfo` outside the try, returns false inside the try when the result is null, and returns false again in the catch. These are two exits for what is really one outcome: no usable member info.

I want to give the interval a name with a short doc comment, as a private constant `QUERY_INTERVAL_MILLIS` next to `EXECUTOR`. The due rule moves into a private `isQueryDue(userName, now)`, and its comment explains the `Math.abs`: a clock set backwards still counts as far from the last query. The remote call becomes `fetchMemberInfo(userName, localeString)`. It logs "query ret=" with the result and returns it. On `CloudException`, `ServerException` or `AuthException` it logs the exception and returns null. Then `doInBackground` has one null check and one `return false`. I keep the helpers as instance methods because `isQueryDue` needs `context`, and private so that nothing outside the class changes. `EXECUTOR`, the constructor and the `Boolean` parameter contract that `QueryLauncher` relies on stay exactly as they are. I also considered moving the two `MemberPrefs` save calls into a helper. They are already two short lines in the right order, so a helper would only add indirection.

The condition has to keep its meaning exactly. The old code skips when `!force && abs(...) < 86400000L`. The new code skips when `!force && !isQueryDue(...)`, and `isQueryDue` returns `abs(...) >= QUERY_INTERVAL_MILLIS`. The negation of `<` is `>=`, so the boundary case is unchanged. The log order is unchanged too. A null result still logs "query ret=null" before the task returns false, and an exception still reaches `Logger.e` without the "query ret=" line. The save and the `setLastMemberQueryTime` write stay where they are, after the null check, so a failed query is still retried on the next call.

Some example values. Suppose the stored time is `now - 1000` and force is false. The difference is 1000, which is below the interval, so the task logs "no need query" and returns true before and after the change. Suppose the stored default 0 comes back because the user has never queried. Then `now - 0` is far above 86400000, so the query runs in both versions. A difference of exactly 86400000 queries in both versions, because it is not `<` and it is `>=`. If the server returns null, both versions return false and write nothing.

A test should pin down the boundary at exactly 86400000 ms and at 86399999 ms. It should check that a last-query time in the future by more than a day also triggers a query, and that force bypasses the check. It should also cover the four failure cases: a null result, a thrown `CloudException`, a thrown `ServerException`, and a thrown `AuthException`. Each must return false and leave the last query time untouched.

@@ -28,6 +28,10 @@
      * One queue shared by every instance, so member queries run one after another.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Minimum time between two unforced queries for the same account.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 86400000L;
     private final Context context;
     private final Account account;
 
@@ -52,22 +56,14 @@
         final boolean force = params[0];
         final long now = System.currentTimeMillis();
         final String userName = account.name;
-        // Skip the query if the last successful one was less than a day ago
-        if (!force && java.lang.Math.abs(now - MemberPrefs.getLastMemberQueryTime(context, userName, 0)) < 86400000L) {
+        if (!force && !isQueryDue(userName, now)) {
             Logger.i("no need query");
             return true;
         }
 
         final String localeString = Locale.getDefault().toString();
-        MemberInfo memberInfo;
-        try {
-            memberInfo = MiCloudClient.queryMemberInfo(userName, localeString);
-            Logger.i("query ret=" + memberInfo);
-            if (memberInfo == null) {
-                return false;
-            }
-        } catch (CloudException | ServerException | AuthException e) {
-            Logger.e(e);
+        final MemberInfo memberInfo = fetchMemberInfo(userName, localeString);
+        if (memberInfo == null) {
             return false;
         }
 
@@ -78,4 +74,28 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the last successful query for the user is at least a day away from now,
+     * in either direction, so a clock set back does not block queries.
+     */
+    private boolean isQueryDue(final String userName, final long now) {
+        final long lastQueryTime = MemberPrefs.getLastMemberQueryTime(context, userName, 0);
+        return Math.abs(now - lastQueryTime) >= QUERY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Queries the server and returns the member info, or null when the query failed or the
+     * server returned nothing.
+     */
+    private MemberInfo fetchMemberInfo(final String userName, final String localeString) {
+        try {
+            final MemberInfo memberInfo = MiCloudClient.queryMemberInfo(userName, localeString);
+            Logger.i("query ret=" + memberInfo);
+            return memberInfo;
+        } catch (CloudException | ServerException | AuthException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
 }
